An ad can only be started with its response data through the calls that also open the player page. An owner that opens the page first, to have it ready before a response arrives, must write the page's start script itself, with the right encoding and argument order for each player. Let owners start an ad in an already open IMA or VideoJs page, from any thread, leaving existing calls unchanged.

The only public methods here that turn an ad response into a start script are initViewIma and initViewVideojs with arguments, and both hand the script straight to loadPlayer. An owner that uses the argument-free variants, as callers in the program do, gets a page but no way to start the ad except to assemble the javascript:initAds URL on its own. That means knowing that IMA takes volume, height and width after the data, while VideoJs takes true and a muted flag, and that Locale.US is needed so the volume keeps its decimal point. All of that knowledge already sits in these two methods, and it should not have to exist a second time outside.

I move each format call into a private builder, imaScript and videojsScript, and add startIma and startVideojs, which run the built script without going through loadPlayer. I keep two public methods instead of one with a type flag, because the scripts differ in shape: VideoJs has no use for sizes. The new methods also leave out timeOut and skipOffset, since neither script contains them. Making the existing init methods skip the page load when a page is already open would be another way, but it would change what callers get today, so I leave their behaviour alone.

Threading matters because the natural moment to start is the htmlLoaded report, and htmlListener is called on the bridge thread. The bridge already posts its pending script for that reason, so I put that post into a small runScript helper and use it in both places. The pending script is still posted at the same point, before the listener is told.

Take a volume of 0.5, a height of 180 and a width of 320, and call the encoded response E. Today the only route is initViewIma with arguments, which passes javascript:initAds('E',0.500000,180,320) to loadPlayer. With the change that call passes the identical string, and startIma posts the same string to the open page. For VideoJs at volume 0 both routes give javascript:initAds('E',true, true), and at 0.5 the last argument is false. I keep the space before that last argument so the existing text does not shift.

Two limits belong in the doc comment. Calling a start method before the page has reported is too early, as initAds is probably not defined yet; I do not queue the script, because the init methods with arguments already serve that case. And if an owner uses such an init method and then also calls a start method from htmlLoaded, both scripts run, the pending one first, so start methods belong with the argument-free variants. A test should open the page with initViewIma(), call startIma from a background thread, let the main looper run, and check that the last loaded URL is the exact script. It should do the same for VideoJs at volumes 0 and 0.5, and check that the init methods with arguments still run their script once after htmlLoaded.

@@ -107,17 +107,45 @@
     }
 
     public void initViewIma(float volume, long timeOut, String adsResponse, int skipOffset, int heightDp, int widthDp) {
+        loadPlayer("IMA", imaScript(volume, adsResponse, heightDp, widthDp));
+    }
+
+    public void initViewVideojs(float volume, long timeOut, String adsResponse, int heightDp, int widthDp) {
+        loadPlayer("VideoJs", videojsScript(volume, adsResponse));
+    }
+
+    /**
+     * Starts an ad in an IMA page opened by initViewIma(), without loading the page again. Call
+     * it on or after htmlLoaded, from any thread; an earlier call is not kept for later.
+     */
+    public void startIma(float volume, String adsResponse, int heightDp, int widthDp) {
+        runScript(imaScript(volume, adsResponse, heightDp, widthDp));
+    }
+
+    /**
+     * Same as startIma, for a VideoJs page opened by initViewVideojs() or initViewIdle().
+     */
+    public void startVideojs(float volume, String adsResponse) {
+        runScript(videojsScript(volume, adsResponse));
+    }
+
+    private static String imaScript(float volume, String adsResponse, int heightDp, int widthDp) {
         // Same script shape as initView, with the ad response instead of a URL and both sizes
         // filled in.
-        loadPlayer("IMA", String.format(Locale.US, "javascript:initAds('%s',%f,%d,%d)",
-                encode(adsResponse), volume, heightDp, widthDp));
-    }
-
-    public void initViewVideojs(float volume, long timeOut, String adsResponse, int heightDp, int widthDp) {
+        return String.format(Locale.US, "javascript:initAds('%s',%f,%d,%d)",
+                encode(adsResponse), volume, heightDp, widthDp);
+    }
+
+    private static String videojsScript(float volume, String adsResponse) {
         // This player's initAds takes two booleans after the data instead of sizes: true, and
         // whether the volume is 0 or below.
-        loadPlayer("VideoJs", String.format(Locale.US, "javascript:initAds('%s',%b, %b)",
-                encode(adsResponse), true, volume <= 0f));
+        return String.format(Locale.US, "javascript:initAds('%s',%b, %b)",
+                encode(adsResponse), true, volume <= 0f);
+    }
+
+    private void runScript(String script) {
+        // loadUrl must run on the UI thread, and callers may be on the bridge thread.
+        post(() -> loadUrl(script));
     }
 
     private static String encode(String s) {
@@ -137,7 +165,7 @@
             if (pendingScript != null) {
                 final String script = pendingScript;
                 pendingScript = null;
-                post(() -> loadUrl(script));
+                runScript(script);
             }
             // Called on the bridge thread, before the posted script has run.
             if (htmlListener != null) htmlListener.htmlLoaded(vpaidType);
